The all-posts list gives the user no feedback when loading goes wrong or when there is nothing to show. A failed request or an unreadable reply leaves the screen silently blank or stale. A successful reply with no posts shows an empty list that looks broken. Users should get a short message in both cases, and any rows already on screen should stay.

Today loadAllFeelings hands the request to HttpUtil with two callbacks. onSuccess parses the reply, stores the result text in string and posts code 1 to handler, which builds a Feelingalladapter from dataSourceAll(). onFail has an empty body. In onSuccess, any JSONException is only printed. That covers a reply that is not JSON, one without a result key, and a result that is not an array. In every failure path, nothing reaches the user. The success path also has a gap. When the result is an empty array, handler installs an adapter over an empty list and says nothing, so the user cannot tell "no posts yet" from "something broke".

I want both cases to go through handler. handler already exists and is the one place that installs the list's adapter. onFail and the JSONException catch will send code 2 with handler.sendEmptyMessage. handleMessage checks for code 2 first, shows a toast saying loading failed, and returns. It does not touch listView, feelingalladapter or list2, so rows from an earlier load stay visible and clickable. Routing through handler is better than calling Toast directly in the callbacks. I do not know which thread HttpUtil calls onFail or onSuccess on, and it is probably a background thread. handler runs on the main thread, so the toast is safe there either way. The comment in onSuccess claims that no message is sent on a JSONException. That is now false, so it should say that code 2 is sent instead.

For the empty case, I check list2 right after setAdapter. dataSourceAll assigns list2 to the list it returns, and the adapter is built from the second call. So list2 holds exactly the rows just installed. If it is empty, a toast says there is no content. One edge case matters here. dataSourceAll stops at the first element that lacks one of its keys. A reply whose first element is malformed therefore also yields an empty list and the "no content" toast, not the failure toast. That matches what the user actually sees, an empty list. Code 1 is unchanged for non-empty results.

Here are two examples. Take a reply of {"status":"ok","result":"[]"}. Today this produces an empty adapter and silence. With the change, the empty adapter is still installed and the toast 暂无交流信息 appears. Now take a reply of {"status":"fail","result":"error"}. Today new JSONArray("error") throws, the trace is printed and the list does not change. With the change, code 2 is posted and the toast 加载失败，请稍后重试 appears while the old rows remain. A network failure that reaches onFail behaves the same way.

A test should pin down four things. An onFail call leads to exactly one code-2 message and no adapter change. A non-array result also leads to code 2. An empty array leads to an installed empty adapter plus the empty-content toast. A one-element array installs one row and shows no toast.

@@ -226,8 +226,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// The status value is read but not used. The result must parse as a
-							// JSON array; otherwise a JSONException is thrown and no message is
-							// sent.
+							// JSON array; otherwise a JSONException is thrown and code 2 is sent
+							// instead of code 1.
 							jsonObject.getString("status");
 							String result = jsonObject.getString("result");
 							string = result;
@@ -240,13 +240,16 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// The reply could not be read as a list of posts; tell the user.
+							handler.sendEmptyMessage(2);
 						}
 
 					}
 
 					@Override
 					public void onFail() {
-
+						// Report the failure on the main thread through handler.
+						handler.sendEmptyMessage(2);
 					}
 				});
 
@@ -254,6 +257,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 2) {
+				// Loading failed: keep whatever rows are already shown and tell the user.
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (msg.what == 1) {
 				String string = (String) msg.obj;
 				// dataSourceAll never returns null, so this branch always runs. It parses a second
@@ -263,6 +271,10 @@
 					feelingalladapter = new Feelingalladapter(
 							dataSourceAll(), string, context);
 					listView.setAdapter(feelingalladapter);
+					// list2 holds the rows just installed; say so when there are none.
+					if (list2.isEmpty()) {
+						Toast.makeText(context, "暂无交流信息", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 
